The metrics rules test covers only half of each rule. For events, it checks that events tracked before init are held and later sent, but not what happens to events tracked after init, or whether the held ones could be sent twice. For playback, it never pauses, stops after the first VOD minute, and checks only the first live minute. The live check also reads a fixed list position that breaks as soon as more VOD reports are expected. The test should also cover pausing, later minutes and post-init tracking, so regressions in those paths are caught.

The first test covers the held-event path well. It tracks a remote connection, a signin and a view start before `Screen.initialize`. It waits on an empty background job and sees that nothing was sent. After init it polls until three events arrive and checks their names, the SDK version, the custom attribute and the two special attribute shapes. What it never checks is the other side of the rule: an event tracked once init has run. That event should go out without waiting in `pendingEvents`, and it should come after anything that was held. A regression that kept queuing events after init, or that replayed the held queue on every send, would pass the current test untouched.

There is a smaller gap near the start of the same test. The null call is asserted to return false, but nothing checks that a refused event stays out of the queue. If it were queued anyway, it would only show up later as an extra or malformed event. Asserting that `pendingEvents` is still empty right after the refusal pins that down. The check sits before any real event is tracked, so no other code path can muddy the result.

The playback test has the matching gap. It proves that 59 s of play reports nothing and that 61 s reports one minute. But the only non-playing time it covers is before the first report, when the status has never been PLAYING. Nothing tests pausing after playback has started. Nothing tests that a second whole minute produces a second report with `reportedMinutes` counting on to 2. The live section reads `minutes.get(1)`, which is correct only because the VOD task happens to stop at exactly one report. Any new VOD assertion placed before it would shift that index.

I can reach a pause with only what the file already uses. A freshly built `VideoStatus` is not PLAYING; the existing comment on the 90 s tick relies on exactly that. So I build a second status for "g1" at the same position, hand it to the VOD task and tick 120000 ms. If paused time were counted, the ~62 s already played plus those 120 s would easily cross the next whole minute and add a report. Asserting that `minutes.size()` stays at 1 catches that. I prefer this to reaching for another `PlaybackStatus` constant, because the test never names one and I should not assume which values the enum has.

Resuming means handing the original PLAYING `status` back and ticking 59000 ms. The play time then reaches about 62 + 59 = 121 s. That passes 120 s, so a second report should arrive with `reportedMinutes` 2, and its `watchedMillis` should be larger than the first report's. I do not assert `watchedMinutes` on that second VOD report. The first VOD report gives 2 after only about 62 s while live gives 1 after 61 s, which suggests the VOD figure probably follows the 150000 position rather than play time. I would rather not pin down something I am inferring. I also leave `starts` alone after the resume. Whether a resume counts as a new start is not something the current lines settle.

Because `tick` rewinds `lastTick` rather than sleeping, each run sees at least the requested interval, possibly a few milliseconds more. That slack only pushes totals upward, so the 121 s total stays safely past the second minute. The paused tick still cannot cross a boundary, because it contributes nothing at all if pausing works.

For the live task, I record `minutes.size()` into a local before creating it and index from that. The first live minute is then read at `liveStart` whatever the VOD part produced. I also assert `liveStart + 1` entries after the 61 s tick, so an extra or missing callback is caught instead of being misread. I then tick another 60000 ms. Live play reaches about 121 s, so a second live report is expected. In it the position still equals the watched millis, `watchedMinutes` is 2 (in line with the 1 seen at 61 s), and `reportedMinutes` is 2. That last value also shows the live task counts its own reports and does not carry on from the VOD task's two.

Take the live task as an example. Today, after `tick(live, 61000)`, the list holds the VOD report at index 0 and the live one at index 1, and the test reads index 1. With the new lines the list holds two VOD reports before the live task starts. `liveStart` is 2, the first live report is at index 2, and the second, after the 60 s tick, is at index 3 with {position ≈ 121000, 2, ≈ 121000, 2}. Reading a fixed index 1 would now hit the second VOD report, whose position 150000 does not equal its watched millis, so the old assertion would fail for the wrong reason.

For the events side I add a separate test rather than extending the first one. The first test's whole point is that nothing goes out before init, and mixing post-init tracking into it would blur what a failure means. The new test adds the custom attribute, tracks one remote connection as "d1" before init, initializes, and polls for the first event. Then it checks that `pendingEvents` is empty. After that it tracks a second remote connection "d2" and a view start, and polls until three events exist.

Since `trackScreenRemoteConnected` returns false for null, I expect it probably returns true when it accepts an event after init, and I assert that. Two follow-up checks cover resending. I wait on an empty background job again, the same settling trick the first test uses. Then I assert that there are exactly three events and the queue is still empty. If the held "d1" event were sent again alongside the later ones, the count would be four.

Order is asserted by name: two SCREEN_REMOTE_CONNECTED events, then SCREEN_TV_VIEW_START. The nested CONNECTED_REMOTE device ids must read "d1" then "d2". Polling for the held event before tracking the others makes "held first" a fair expectation. The order of the two post-init events, each sent asynchronously, is the part this test pins down.

Both event tests need the same shared-attribute checks: "4.2.0" for SCREEN_SDK_VERSION and "c1" for T4_CUSTOM. Copying those two lines into a second loop invites the copies to drift apart. So I move them into a small private static helper that takes the event and reads its attributes. The first test's loop then calls the helper, with exactly the same two assertions as before, so nothing there is loosened. The helper declares `throws Exception` like the tests do, since the JSON getters may throw.

The class comment describes the two rules in terms that the new cases extend. It should also say that events tracked after init follow without being held, and that only time spent playing is counted. The field comment on `minutes` still holds: entries are appended per callback in order, and a fresh instance starts empty. Both new tests depend on `Screen.reset` in `setUp` clearing sent events and, probably, the adapter's queue between tests. The existing first test already relies on that, so the new one adds no new dependency.

@@ -1,6 +1,8 @@
 /*
  * Checks two metrics rules. Events tracked before init are held and then sent in order with the
- * shared attributes. The playback monitor reports watched minutes through its listener. The fields
+ * shared attributes, and events tracked after init follow them without being held or resent. The
+ * playback monitor reports watched minutes through its listener, counting only time spent PLAYING,
+ * once for each whole minute and separately for each task. The fields
  * minutes and starts collect that listener's callbacks, and tick fakes elapsed time by moving
  * lastTick back before each run.
  */
@@ -53,6 +55,8 @@
         signin.fromJSON(new JSONObject("{\"authInfo\":{\"userId\":\"u1\"}}"));
         // Null attributes are refused and return false.
         assertFalse(metrics.trackScreenRemoteConnected(null));
+        // A refused event is not queued either.
+        assertTrue(metrics.pendingEvents.isEmpty());
         metrics.trackScreenRemoteConnected(new JSONObject().put("REMOTE_DEVICE_ID", "d1"));
         metrics.trackScreenTVSignin(signin);
         metrics.trackScreenTVViewStart("s1", "g1", "T", 60000, false);
@@ -70,10 +74,8 @@
         String[] names = {"SCREEN_REMOTE_CONNECTED", "SCREEN_TV_SIGNIN", "SCREEN_TV_VIEW_START"};
         for (int i = 0; i < names.length; i++) {
             JSONObject event = Screen.events().get(i);
-            JSONObject attributes = event.getJSONObject("attributes");
             assertEquals(names[i], event.getString("event"));
-            assertEquals("4.2.0", attributes.getString("SCREEN_SDK_VERSION"));
-            assertEquals("c1", attributes.getString("T4_CUSTOM"));
+            assertSharedAttributes(event);
         }
         // The remote's attributes arrive nested under CONNECTED_REMOTE, while the signin's
         // authInfo userId arrives flat as USER_ID.
@@ -82,6 +84,40 @@
         assertEquals("u1", Screen.events().get(1).getJSONObject("attributes").getString("USER_ID"));
         // Sending drains the queue of held events.
         assertTrue(metrics.pendingEvents.isEmpty());
+    }
+
+    @Test
+    public void eventsTrackedAfterConfigAreSentDirectlyAfterTheHeldOnes() throws Exception {
+        MetricsAdapter metrics = MetricsAdapter.getInstance();
+        Belsario.getInstance().addCustomEventAttributes(new JSONObject().put("T4_CUSTOM", "c1"));
+        metrics.trackScreenRemoteConnected(new JSONObject().put("REMOTE_DEVICE_ID", "d1"));
+        Screen.initialize("demo-app", new BelsarioAppAdapter());
+        // The one held event goes out first and leaves the queue empty.
+        Screen.waitFor(() -> eventCount() >= 1);
+        assertTrue(metrics.pendingEvents.isEmpty());
+
+        // Events tracked after init are accepted and sent without being held.
+        assertTrue(metrics.trackScreenRemoteConnected(new JSONObject().put("REMOTE_DEVICE_ID", "d2")));
+        metrics.trackScreenTVViewStart("s1", "g1", "T", 60000, false);
+        Screen.waitFor(() -> eventCount() >= 3);
+        // Once background work settles there are still exactly three: the held event is not
+        // sent a second time along with the later ones.
+        AsyncManager.runInBackground(() -> { }).get();
+        assertEquals(3, Screen.events().size());
+        assertTrue(metrics.pendingEvents.isEmpty());
+
+        String[] names = {"SCREEN_REMOTE_CONNECTED", "SCREEN_REMOTE_CONNECTED", "SCREEN_TV_VIEW_START"};
+        for (int i = 0; i < names.length; i++) {
+            JSONObject event = Screen.events().get(i);
+            assertEquals(names[i], event.getString("event"));
+            assertSharedAttributes(event);
+        }
+        // The held remote comes first, then the ones tracked after init in the order tracked.
+        String[] devices = {"d1", "d2"};
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals(devices[i], Screen.events().get(i).getJSONObject("attributes")
+                    .getJSONObject("CONNECTED_REMOTE").getString("REMOTE_DEVICE_ID"));
+        }
     }
 
     @Test
@@ -106,13 +142,38 @@
         // onPlaybackStarted fired once across all the playing ticks.
         assertEquals(1, starts);
 
+        // A status that is not PLAYING stops the clock: two paused minutes report nothing.
+        VideoStatus paused = new VideoStatus("g1");
+        paused.setPosition(150000);
+        vod.setVideoStatus(paused);
+        tick(vod, 120000);
+        assertEquals(1, minutes.size());
+        // Back to playing, 59 s more brings the play time past two whole minutes, so the second
+        // report follows and counts on from the first.
+        vod.setVideoStatus(status);
+        tick(vod, 59000);
+        assertEquals(2, minutes.size());
+        assertEquals(2L, minutes.get(1)[3]);
+        assertTrue(minutes.get(1)[2] > minutes.get(0)[2]);
+
+        // The live task's reports follow the VOD ones in the shared list.
+        int liveStart = minutes.size();
         PlaybackMonitorTask live = new PlaybackMonitorTask(new VideoInfo("l1", true), listener());
         live.setVideoStatus(status);
         // 61 s in a single tick gives the live task its first minute.
         tick(live, 61000);
-        long[] liveMinute = minutes.get(1);
+        assertEquals(liveStart + 1, minutes.size());
+        long[] liveMinute = minutes.get(liveStart);
         assertEquals(liveMinute[2], liveMinute[0]); // position = watched time
         assertEquals(1, liveMinute[1]);
+        // A second live minute keeps position tied to watched time, and the live task counts its
+        // reports apart from the VOD task's.
+        tick(live, 60000);
+        assertEquals(liveStart + 2, minutes.size());
+        long[] secondLiveMinute = minutes.get(liveStart + 1);
+        assertEquals(secondLiveMinute[2], secondLiveMinute[0]);
+        assertEquals(2, secondLiveMinute[1]);
+        assertEquals(2L, secondLiveMinute[3]);
     }
 
     private PlaybackMonitorTask.PlaybackMonitorListener listener() {
@@ -135,6 +196,13 @@
         // tick.
         task.lastTick = System.currentTimeMillis() - ms;
         task.run();
+    }
+
+    /** Checks the attributes every sent event shares: the SDK version and the custom attribute. */
+    private static void assertSharedAttributes(JSONObject event) throws Exception {
+        JSONObject attributes = event.getJSONObject("attributes");
+        assertEquals("4.2.0", attributes.getString("SCREEN_SDK_VERSION"));
+        assertEquals("c1", attributes.getString("T4_CUSTOM"));
     }
 
     /**
